When one of the config tests fails, the failure says very little. Size checks report only two numbers, several rules are fetched by index without first checking that they exist (so a missing rule shows up as a bare IndexOutOfBoundsException), and the filter test silently ignores whether its marker file was actually created. Someone chasing a regression in parseConfigs, configToJson or filterRules cannot tell which rule was kept, dropped or reordered. The tests should fail with messages that name the rules actually present, catch setup failures at their source, and also pin the names and paths that are currently left unchecked.

The three tests exercise CheckUtils: parseConfigs, configToJson and filterRules. Every assertion is a bare assertEquals without a message. For lists of strings such as appList or a rule's detail this is tolerable, because JUnit prints both lists. For the many size checks it is not. If `assertEquals(2, config.fileRules.size())` fails in the merge test, the report only says expected 2 but was 1 or 3. It does not say whether the cache rule, the online rule or both went missing. The same holds for the property-rule count, where the test's whole point is that B is dropped and A stays.

The second weakness is that some rules are fetched by index without any size check in front. In the merge test, `config.execRules.get(0).detail` is read with no check on execRules. In the round-trip test, `back.propertyRules.get(0).name` and `back.fileRules.get(0).content` are read the same way. If configToJson stops writing property rules, the test dies with an IndexOutOfBoundsException from inside the list. That failure names neither the rule kind nor the JSON that was written. Since the round-trip test exists to check that the two methods agree on keys, the message it gives on that exact failure should show the JSON.

The third weakness is in setup. The filter test relies on a file called tool_su_bin inside the temporary folder, but it ignores the boolean that `createNewFile` returns. If the file cannot be created, the test goes on, the su keyword rule misses, and the failure appears much later as a wrong size of fileRules. That points at filterRules rather than at the setup. Checking the return value with assertTrue and a message that names the path turns this into a clear setup error. This needs a new static import for assertTrue.

To make the size messages useful, I want each one to list the rules that are actually present: paths for file rules and names for property and exec rules. I do not want to depend on how the rule classes print themselves, because they may not override toString. I also do not want to name those classes in the test, since the test only ever touches their fields. A small generic helper taking a `List<T>` and a `Function<T, String>` avoids both problems. T is inferred from the list, and the lambda only reads a field the test already uses, such as `r -> r.path` or `r -> r.name`. The helper streams the rules through the function and collects to a list of strings, whose toString is readable. This needs imports for List, Function and Collectors from the standard library.

I also looked at using JUnit's assertThat with matchers for better messages. That would add a Hamcrest dependency that the file does not use, and it would not help with the unchecked get(0) calls. A message string on the existing assertEquals keeps the file's style and needs nothing new.

For the round-trip test I put the written JSON itself into the messages: "property rules read back from " + json, and the same for exec and file rules. When round-tripping breaks, the most useful fact is what configToJson produced, and JSONObject's toString gives it compactly. The string comparison between the two configToJson outputs gets a message too, so it is clear that the output changed across a round trip rather than some unrelated string mismatch.

Besides messages, the tests have a few gaps that matter for failure diagnosis because they leave position unchecked. In the merge test, the second file rule is checked only through its content, not its path. If the merge order flipped and content happened to survive, the claim in the comment that /a comes before /d would be only half tested. I assert that the second path is "/d". In the filter test, the first kept property rule is checked only through its detail "robolectric", and the first kept exec rule only through its detail "hit". I add name checks for RO_PRODUCT_MODEL and "echo hit". These follow from the test's own data. Of the four property rules, BRAND and UNSET are dropped by the comment's own account, and the second kept rule is RO_CUSTOM_FLAG, so the first must be RO_PRODUCT_MODEL. Of the two exec rules only the echo rule remains. The second kept file rule's path is likewise asserted to be the folder path, since both type '2' rules point at dir and only the first keeps a keyword.

Here is a concrete example. Suppose parseConfigs regressed and appended the online file rules before the cached ones. Today the merge test fails at `assertEquals("/a", config.fileRules.get(0).path)` with expected /a but was /d, which is already fairly clear. Now suppose instead that it dropped cache file rules entirely. Today the failure is expected 2 but was 1, with no hint which one survived. With the new message it reads "file rules after merge: [/d]" followed by expected 2 but was 1. That points straight at the cache side.

A second example is the round-trip case. Suppose configToJson stopped writing property rules. Today `back.propertyRules.get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new size check the failure reads "property rules read back from {...}" with the JSON spelled out. It then says expected 1 but was 0, and the missing property key is visible in the message.

Are the new size checks right? In the merge test, only the online object has an exec array, with one entry that has a detail, so one exec rule is correct. In the round-trip test, exec is already asserted to have size 1. Property follows the same rule, since E has an empty detail and the comment says such rules are left out, and A is read back as the first rule, so a count of 1 matches. The single file rule in the source reads back as one. None of the existing expected values change; each check keeps its expected value and only gains a message or a preceding size check.

The existing comments stay true. I extend the header comment by one sentence saying that size checks name the rules present, so a reader knows why the helper exists. The comment in the filter test about tool_su_bin still describes the file's purpose; the check only makes sure it was made.

What the sharpened tests pin down is the order of merged rules by path, the exact set of kept rules by name or path, and the count of rules read back after configToJson. When any of these goes wrong, the failure now shows the surviving rules or the JSON that caused it. Setup that cannot create its marker file fails at that point, with the path in the message, instead of surfacing as a misleading filterRules failure.

@@ -2,11 +2,13 @@
  * Robolectric tests for the config handling in CheckUtils: parseConfigs merging a cached and an
  * online JSON object, configToJson round-tripping the rules, and filterRules keeping only rules
  * that hit on the device. The last test creates real files in a temporary folder, installs a fake
- * package and overrides a system property, so each rule kind has both a hit and a miss.
+ * package and overrides a system property, so each rule kind has both a hit and a miss. Size
+ * checks name the rules that are present, so a failure shows what was kept or dropped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +54,20 @@
         // merged lists: /a, then /d; p1, then p2.
         EnvCheckConfig config = CheckUtils.parseConfigs(cache, online);
 
-        assertEquals(2, config.fileRules.size());
-        assertEquals("/a", config.fileRules.get(0).path);
-        assertEquals(Collections.singletonList("k"), config.fileRules.get(1).content);
-        assertEquals(Arrays.asList("p1", "p2"), config.appList);
+        assertEquals("file rules after merge: " + describe(config.fileRules, r -> r.path),
+                2, config.fileRules.size());
+        assertEquals("cache file rule should come first", "/a", config.fileRules.get(0).path);
+        assertEquals("online file rule should come second", "/d", config.fileRules.get(1).path);
+        assertEquals("keywords of the online file rule",
+                Collections.singletonList("k"), config.fileRules.get(1).content);
+        assertEquals("apps from the cache should precede the online ones",
+                Arrays.asList("p1", "p2"), config.appList);
         // B lacks its detail array: A, parsed before it, stays
-        assertEquals(1, config.propertyRules.size());
+        assertEquals("property rules after merge: " + describe(config.propertyRules, r -> r.name),
+                1, config.propertyRules.size());
         assertEquals("A", config.propertyRules.get(0).name);
+        assertEquals("exec rules after merge: " + describe(config.execRules, r -> r.name),
+                1, config.execRules.size());
         assertEquals(Collections.singletonList("uid"), config.execRules.get(0).detail);
     }
 
@@ -72,12 +84,15 @@
         EnvCheckConfig back = CheckUtils.parseConfigs(json, null);
 
         // rules with an empty list are left out, the rest read back
-        assertEquals(json.toString(), CheckUtils.configToJson(back).toString());
+        assertEquals("configToJson output changed after a round trip",
+                json.toString(), CheckUtils.configToJson(back).toString());
+        assertEquals("property rules read back from " + json, 1, back.propertyRules.size());
         assertEquals("A", back.propertyRules.get(0).name);
-        assertEquals(1, back.execRules.size());
+        assertEquals("exec rules read back from " + json, 1, back.execRules.size());
         assertEquals(Collections.singletonList("uid"), back.execRules.get(0).detail);
+        assertEquals("file rules read back from " + json, 1, back.fileRules.size());
         assertEquals(Collections.singletonList("k"), back.fileRules.get(0).content);
-        assertEquals(Collections.singletonList("p1"), back.appList);
+        assertEquals("apps read back from " + json, Collections.singletonList("p1"), back.appList);
     }
 
     @Test
@@ -89,7 +104,8 @@
         File dir = folder.newFolder("dir");
         // tool_su_bin contains su but neither absent nor none, so only the first type '2' rule
         // keeps a keyword.
-        new File(dir, "tool_su_bin").createNewFile();
+        File marker = new File(dir, "tool_su_bin");
+        assertTrue("could not create " + marker.getPath(), marker.createNewFile());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         // Registering the package with the shadow PackageManager lets getPackageInfo find it.
@@ -115,20 +131,35 @@
 
         // The existing path and the su keyword rule stay; the missing path and the rule that found
         // none are dropped.
-        assertEquals(2, config.fileRules.size());
-        assertEquals(existing.getPath(), config.fileRules.get(0).path);
-        assertEquals(Collections.singletonList("su"), config.fileRules.get(1).content);
-        assertEquals(Collections.singletonList("com.example.installed"), config.appList);
+        assertEquals("file rules kept: " + describe(config.fileRules, r -> r.path + " " + r.content),
+                2, config.fileRules.size());
+        assertEquals("existing path should be kept", existing.getPath(), config.fileRules.get(0).path);
+        assertEquals("keyword rule should be kept", dir.getPath(), config.fileRules.get(1).path);
+        assertEquals("keywords found in " + dir.getPath(),
+                Collections.singletonList("su"), config.fileRules.get(1).content);
+        assertEquals("only the installed package should be kept",
+                Collections.singletonList("com.example.installed"), config.appList);
         // RO_PRODUCT_BRAND, though whitelisted, is dropped because nomatch does not occur;
         // RO_CUSTOM_UNSET, never set, is dropped too.
-        assertEquals(2, config.propertyRules.size());
+        assertEquals("property rules kept: " + describe(config.propertyRules, r -> r.name),
+                2, config.propertyRules.size());
+        assertEquals("RO_PRODUCT_MODEL", config.propertyRules.get(0).name);
         // a whitelisted property reports its raw value, another only the listed values it holds
         assertEquals(Collections.singletonList("robolectric"), config.propertyRules.get(0).detail);
         assertEquals("RO_CUSTOM_FLAG", config.propertyRules.get(1).name);
         assertEquals(Collections.singletonList("beta"), config.propertyRules.get(1).detail);
-        assertEquals(1, config.execRules.size());
+        assertEquals("exec rules kept: " + describe(config.execRules, r -> r.name),
+                1, config.execRules.size());
         // echo hit prints the single line hit and true prints nothing, so only the echo rule
         // remains, and its detail holds the output instead of the listed x.
+        assertEquals("echo hit", config.execRules.get(0).name);
         assertEquals(Collections.singletonList("hit"), config.execRules.get(0).detail);
     }
+
+    /**
+     * Lists one field of each rule, so a failed size check shows which rules were there.
+     */
+    private static <T> List<String> describe(List<T> rules, Function<T, String> field) {
+        return rules.stream().map(field).collect(Collectors.toList());
+    }
 }
